When a code entry screen is rebuilt while the wait for a new code is still running, for instance after Android has reclaimed the app in the background, the wait is forgotten. The resend button no longer shows the time left, and another code can be requested straight away. The screen should carry on where it was: show the remaining seconds at once, keep counting down to the original end, and hold resending back until then. If the wait ended in the meantime, the button should offer resending. A normal first opening must behave as before.

The resend wait exists only inside the countdown helper. `startCountDown` passes 60 to it and keeps nothing on the screen itself, and the button is rewritten only from inside the helper's listener. The activity therefore has no idea when the wait began or ends, and a freshly built instance has nothing to consult. It depends entirely on whether the helper it fetches from `MyApplication` happens to be counting and delivers another tick.

The clearest failure is process death. Android can reclaim the app while the user is in a mail client looking for the code, and then build the activity again on return. The application object is new as well, so its helper has no memory of the earlier countdown. The button keeps whatever text the layout gives it, and since the class comment says resending is held back only while the countdown runs, a tap asks for another code. A rotation is less certain: the helper observes the activity's lifecycle, so it probably stops when the old instance goes away, but that still has to be checked in `CountDownHelper`. Even if it keeps running, the new button shows nothing about the wait until the next tick.

The fix is to let the screen remember the end of the wait and carry it through the saved instance state. This class is the right home, because the phone and email code screens for login, binding, password recovery and account removal all extend it, and a solution in each of them would be repeated many times. Teaching the helper to persist itself would be another route, but it belongs to a library and knows nothing of a particular screen's saved state.

I store a moment and not a count of remaining seconds. A stored count would be frozen while the app is away, so someone who spends forty seconds in another app would come back to the same number. With an end time, the time away counts towards the wait. I take the moment from `SystemClock.elapsedRealtime`, because it includes sleep and does not jump when the user or the network changes the wall clock, and it goes on unchanged when only the process dies.

As an example, take a countdown started when that clock reads 100000 ms. Today only the number 60 reaches the helper. With the new lines `countDownEndTime` becomes 160000 and goes into the bundle. If the process is killed and the screen is rebuilt at 125400, the present code has no trace of the wait. The new code finds 34600 ms left, rounds that up to 35, writes the countdown text with 35 and starts the idle helper with 35. If the screen comes back at 170000 instead, the result is 0, the button gets the resend text, and no countdown is started.

Rounding up is deliberate. Rounding down would let the wait finish up to a second early, and would turn the last fraction of a second into zero. The end time itself is left alone when the helper is restarted, so rebuilding the screen several times does not push the end further and further out; each restart is at most one second generous against the same fixed moment.

Restoring belongs in `onRestoreInstanceState`, which Android calls after creation and only when there is saved state. A first opening therefore never enters the new path. By then the helper should be in place, since the existing comment in `startCountDown` says `onAfterCreate` sets it; I still check for null, just as that method does. A screen that was saved before any countdown began carries 0, and in that case I leave the button untouched, because there is no earlier wait to bring back.

A subclass may already start a countdown of its own while it is being created. Its new end is then later than the saved one, so I keep the larger of the two and do not let old state shorten a fresh wait. For the same reason I start the helper only when `isRunning` is false. If it is already counting, I just write the time left immediately and leave the following ticks to it. If my own end has passed but the helper still runs, I do not write the resend text, because the button would then promise something that the running countdown refuses.

The button text now has two sources, the ticks and the restore, so the listener's body moves into `updateResendButton` and both call it. Strings, colours and the comparison with zero stay as they are. I give the method a `long` parameter because the remaining time is computed in `long`, and a tick value of either integer width fits into it. The formatted number reads the same. The helper keeps receiving an int, so the restored value is cast back; it is tiny, so nothing is lost.

`onSaveInstanceState` and `onRestoreInstanceState` both call through to super, so the view state that the platform and the base class handle is still processed. The methods callers rely on keep their signatures, and `startCountDown` still begins a wait of 60 seconds, now through a constant shared by the helper call and the end time so that the two cannot drift apart.

A test should start the countdown, recreate the activity with a controlled clock, and check the seconds on the button and the value passed to an idle helper. Further cases should cover an end that has already passed, state saved before any countdown, a helper that is still running and must not be restarted, and a subclass that starts a new wait during creation. The boundary is worth pinning too: 1 ms left gives 1 second, and 0 ms gives the resend text.

@@ -4,11 +4,14 @@
  * verifyCode. A completed code input calls verifyCode, and the resend button calls sendCode unless
  * the countdown is running. The countdown helper comes from the application object, is registered
  * as a lifecycle observer of this activity, and its listener rewrites the resend button on each
- * tick.
+ * tick. The end of the wait is kept in the saved instance state, so a screen that is built again
+ * goes on with the time that is left.
  */
 package com.quarovan.instory.login;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,30 +25,40 @@
 
 public abstract class VerificationCodeView extends BaseActivity<ActivityLoginVerificationCodeBinding> implements VerificationView, VerificationPresenter {
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     /**
      * presenter points at this activity, so the abstract VerificationPresenter methods that a
      * subclass implements are the ones called.
      */
     private VerificationPresenter presenter = this;
     private CountDownHelper countDownHelper = null;
+    /**
+     * The moment the wait for a new code ends, on the SystemClock.elapsedRealtime clock, or 0
+     * while this screen has started no countdown.
+     */
+    private long countDownEndTime = 0;
 
     private CountDownHelper createCountDownHelper() {
         MyApplication application = MyApplication.getInstance();
         // The helper is taken from the application object, not built here; this call sets its
         // listener to one bound to this screen's button.
         countDownHelper = application.getCountDownHelper();
-        countDownHelper.setListener(seconds -> {
-            // While seconds remain, the button shows the countdown text in colorText3. At zero it
-            // shows the resend text in colorText again.
-            if (seconds > 0) {
-                binding.sendVerifiyCode.setText(getString(R.string.app_login_text13, seconds));
-                binding.sendVerifiyCode.setTextColor(getResources().getColor(R.color.colorText3));
-            } else {
-                binding.sendVerifiyCode.setText(getString(R.string.app_login_text14));
-                binding.sendVerifiyCode.setTextColor(getResources().getColor(R.color.colorText));
-            }
-        });
+        countDownHelper.setListener(seconds -> updateResendButton(seconds));
         return countDownHelper;
+    }
+
+    private void updateResendButton(long seconds) {
+        // While seconds remain, the button shows the countdown text in colorText3. At zero it
+        // shows the resend text in colorText again.
+        if (seconds > 0) {
+            binding.sendVerifiyCode.setText(getString(R.string.app_login_text13, seconds));
+            binding.sendVerifiyCode.setTextColor(getResources().getColor(R.color.colorText3));
+        } else {
+            binding.sendVerifiyCode.setText(getString(R.string.app_login_text14));
+            binding.sendVerifiyCode.setTextColor(getResources().getColor(R.color.colorText));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,7 +100,37 @@
     public void startCountDown() {
         // A call made before onAfterCreate has set the helper does nothing.
         if (countDownHelper != null) {
-            countDownHelper.startCountDown(60);
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+            countDownHelper.startCountDown(COUNT_DOWN_SECONDS);
+        }
+    }
+
+    private long getRemainingSeconds() {
+        long millis = countDownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so the wait does not end before its full time has passed.
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown started while this screen was being created ends later and wins.
+        countDownEndTime = Math.max(countDownEndTime, savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        if (countDownHelper == null || countDownEndTime == 0) return;
+        long seconds = getRemainingSeconds();
+        boolean running = countDownHelper.isRunning();
+        // A helper that still runs refuses a new code, so the resend text is left to its ticks.
+        if (seconds > 0 || !running) {
+            updateResendButton(seconds);
+        }
+        if (seconds > 0 && !running) {
+            countDownHelper.startCountDown((int) seconds);
         }
     }
 
